The app state tests look at the recorded states only once, at the end of a scenario, so a state that arrives at the wrong moment can still pass. If the app were reported in the background when the first of two services stops, instead of the last, the final list would be the same. We want each step of a scenario to account for exactly the states it causes, including steps that should cause none. Opening the app during a call, a call ending under a visible activity, and returning to a stopped activity should be covered too, since sync and pushes depend on them.

Both scenarios drive the two sources through a series of calls while the subscription collects states into one list, and each then makes a single comparison when everything has happened. That comparison pins down order and count, but not which call produced which state. The comments between the calls claim a cause for each emission, for example that no new state is expected when search stops, yet nothing in the code holds them to it.

The service scenario shows how much this matters. It starts "wait-for-call", starts "call", stops "wait-for-call" and stops "call", and expects IN_BACKGROUND, ACTIVE_IN_BACKGROUND, IN_BACKGROUND. Suppose the services manager forgot everything at the first stop. The provider would then emit IN_BACKGROUND when "wait-for-call" stops and, if repeated states are suppressed, nothing when "call" stops. The collected list is identical to the expected one, so the present check passes, although the rule in the test's own name, that the service counts until the last one stops, is broken.

Checked step by step, the same faulty run fails at the right place. After "wait-for-call" stops, the expected list is empty and the actual one holds IN_BACKGROUND, so the failure comes on exactly the step that went wrong. A correct run leaves ACTIVE_IN_BACKGROUND after the first start, nothing after the second start, nothing after the first stop and IN_BACKGROUND after the last. Joined together behind the initial IN_BACKGROUND, those pieces are the sequence expected today, so no existing check gets weaker.

The activity scenario has the same hole in a different spot. ACTIVE could arrive only when chat starts, instead of while search is opening, and the final list would still read IN_BACKGROUND, ACTIVE, ACTIVE_IN_BACKGROUND, IN_BACKGROUND. With a check right after search is resumed, a late ACTIVE leaves an empty list where ACTIVE is expected, and the scenario fails there.

I want a small helper that compares what has been collected since the previous check and then empties the list. An alternative is to keep the list growing and compare the whole prefix each time, but every check would then repeat all earlier states and the interesting one would be buried. Comparing only the last element is shorter still, but it would miss a duplicate or a brief wrong state in between, and it cannot express that a step emits nothing. Varargs suit this well: a call without any states means an empty list is expected. The helper takes a short description of the step as the assertion message, because a bare list mismatch in a scenario with several checks does not tell the reader which event was at fault.

The initial IN_BACKGROUND belongs to subscribing and not to any event, so I check it inside observe(). Every scenario then starts from a confirmed state and an empty list, and no test has to repeat that value or can forget it. The Javadoc of observe() has to mention this, and the opening comment, which says that the recorded sequence is compared with the expected one, has to describe the check per step instead.

I deliberately do not check between created, started and resumed. The present comment only promises one ACTIVE for the three callbacks together, while the closing trace says it comes once search resumes, which the test never proves. Splitting the group would tie the test to a detail that the app's behaviour does not rest on. Checking after the third callback keeps the promise that matters, and the trace comment can go, since each step now states its own result.

Two paths are absent from these scenarios. One is an app that already runs a service in the background and is then opened. With "call" running the state is ACTIVE_IN_BACKGROUND, and opening chat should give ACTIVE. If "call" then ends while chat is still started, nothing should be emitted, and stopping chat afterwards should give IN_BACKGROUND directly. That is the reverse of the existing scenario, where the activity goes first and the service last, and it matters for pushes, which are shown only while the app is not ACTIVE.

The other path is leaving and coming back with no service involved. Search opens and gives ACTIVE, stops and gives IN_BACKGROUND, then is started and resumed again without a second created callback, as Android does with a stopped activity that still exists. ACTIVE should come back, and a second stop should give IN_BACKGROUND again. This guards against bookkeeping that hangs on creation or that does not recover after the first stop.

Everything these cases call on the two sources is already called the same way in the existing scenarios, so no import is needed. The existing checks rely on emissions reaching the list before the next line runs, because the list is compared right after the last call; checking after each step rests on that same assumption. The expected values for the two further paths follow from the rule in the existing scenarios: a started activity means ACTIVE, otherwise a running service means ACTIVE_IN_BACKGROUND, otherwise IN_BACKGROUND. The provider probably satisfies them already, but that still has to be confirmed by running the class.

@@ -1,7 +1,7 @@
 /*
  * Feeds activity lifecycle callbacks and foreground-service notifications into an
- * AppStateProviderImpl, records every AppState it emits, and compares the recorded sequence with
- * the expected one. Both sources are fields shared by the provider and the test, so calls made on
+ * AppStateProviderImpl, records every AppState it emits, and checks after each step exactly what
+ * that step emitted. Both sources are fields shared by the provider and the test, so calls made on
  * them after observe() drive the emissions. The first recorded value is expected to be
  * IN_BACKGROUND, before any event has happened.
  */
@@ -41,12 +41,22 @@
 
     /**
      * Must run before any lifecycle or service call, since states collects only what the provider
-     * emits after this subscription.
+     * emits after this subscription. Also checks the state reported before any event.
      */
     private void observe() {
         new AppStateProviderImpl(new VisibleActivityStateManager(activities), services)
                 .appStateObservable()
                 .subscribe(states::add);
+        assertEmitted("before any event", AppState.IN_BACKGROUND);
+    }
+
+    /**
+     * Compares the states emitted since the previous check with the expected ones, then forgets
+     * them. Without expected states, the step must not have emitted anything.
+     */
+    private void assertEmitted(String step, AppState... expected) {
+        assertEquals(step, Arrays.asList(expected), states);
+        states.clear();
     }
 
     @Test
@@ -59,23 +69,22 @@
         activities.onActivityCreated(search);
         activities.onActivityStarted(search);
         activities.onActivityResumed(search);
+        assertEmitted("search opens", AppState.ACTIVE);
         // Going from one screen to the next never leaves the app.
         activities.onActivityCreated(chat);
         activities.onActivityStarted(chat);
         // Chat was started before search stops, so a started activity remains and no new state is
         // expected here.
         activities.onActivityStopped(search);
+        assertEmitted("chat replaces search");
         services.notifyServiceStateChanged("call", true);
+        assertEmitted("call starts while chat is visible");
         // No started activity is left, but the "call" service is still running, so the expected
         // state is ACTIVE_IN_BACKGROUND.
         activities.onActivityStopped(chat);
+        assertEmitted("chat stops during the call", AppState.ACTIVE_IN_BACKGROUND);
         services.notifyServiceStateChanged("call", false);
-
-        // Trace: the initial IN_BACKGROUND; ACTIVE once search resumes; no change through the
-        // screen switch or the service start; ACTIVE_IN_BACKGROUND when chat stops; IN_BACKGROUND
-        // when the service stops.
-        assertEquals(Arrays.asList(AppState.IN_BACKGROUND, AppState.ACTIVE,
-                AppState.ACTIVE_IN_BACKGROUND, AppState.IN_BACKGROUND), states);
+        assertEmitted("call ends in the background", AppState.IN_BACKGROUND);
     }
 
     @Test
@@ -85,11 +94,49 @@
         // start and the first stop change nothing because a service is still running, and only the
         // last stop gives IN_BACKGROUND.
         services.notifyServiceStateChanged("wait-for-call", true);
+        assertEmitted("first service starts", AppState.ACTIVE_IN_BACKGROUND);
         services.notifyServiceStateChanged("call", true);
+        assertEmitted("second service starts");
         services.notifyServiceStateChanged("wait-for-call", false);
+        assertEmitted("first service stops");
         services.notifyServiceStateChanged("call", false);
+        assertEmitted("last service stops", AppState.IN_BACKGROUND);
+    }
 
-        assertEquals(Arrays.asList(AppState.IN_BACKGROUND, AppState.ACTIVE_IN_BACKGROUND,
-                AppState.IN_BACKGROUND), states);
+    @Test
+    public void openingTheAppDuringACallMakesItActive() {
+        Activity chat = Robolectric.buildActivity(Activity.class).get();
+        observe();
+
+        services.notifyServiceStateChanged("call", true);
+        assertEmitted("call starts in the background", AppState.ACTIVE_IN_BACKGROUND);
+        activities.onActivityCreated(chat);
+        activities.onActivityStarted(chat);
+        activities.onActivityResumed(chat);
+        assertEmitted("chat opens during the call", AppState.ACTIVE);
+        // The visible activity alone keeps the app active.
+        services.notifyServiceStateChanged("call", false);
+        assertEmitted("call ends while chat is visible");
+        activities.onActivityStopped(chat);
+        assertEmitted("chat stops after the call", AppState.IN_BACKGROUND);
+    }
+
+    @Test
+    public void returningToAStoppedActivityMakesTheAppActiveAgain() {
+        Activity search = Robolectric.buildActivity(Activity.class).get();
+        observe();
+
+        activities.onActivityCreated(search);
+        activities.onActivityStarted(search);
+        activities.onActivityResumed(search);
+        assertEmitted("search opens", AppState.ACTIVE);
+        activities.onActivityStopped(search);
+        assertEmitted("search stops", AppState.IN_BACKGROUND);
+        // A stopped activity that still exists is started again without being created again.
+        activities.onActivityStarted(search);
+        activities.onActivityResumed(search);
+        assertEmitted("search comes back", AppState.ACTIVE);
+        activities.onActivityStopped(search);
+        assertEmitted("search stops again", AppState.IN_BACKGROUND);
     }
 }
